The only way to change which item the picker marks as selected is to hand it the whole category list again. That makes the list reload everything even when the categories are the same, and a caller that only wants to move the mark, or remove it, must keep the list around just to pass it back. Let callers mark another item of the categories already shown, with its category scrolled into view, and let them clear the mark without moving the list. Only categories affected by the change should be redrawn, and the selection listener should stay silent. Existing calls must keep working as they do.

Today `setCategories` does two jobs at once. It gives the adapter a new list and it decides which item is marked, by storing that item in the `AtomicReference` behind `adapter.ref`. It then calls `notifyDataSetChanged`, because after a new list nothing about the old rows can be trusted. That is right for new content, but it is also the price of a mere change of selection, since the picker offers no other operation that touches the mark.

Take a picker showing twelve categories with item 2 of category 1 marked, and a caller that wants item 0 of category 7 instead. At present it must call `setCategories(list, 7, 0)` with the same list, and every row on screen is invalidated and bound again. Removing the mark means `setCategories(list, null, null)`, which has the same cost. In the new code, `selectItem(7, 0)` stores the new item, notifies the adapter about rows 1 and 7 and scrolls to row 7, provided neither item also occurs in another category. `clearSelection()` from the same starting state notifies only row 1 and requests no scroll.

To resolve indices without being given the list, the picker has to remember what it shows. I keep it in a private `shownCategories`, assigned in `setCategories` next to `adapter.items`, and it starts as an empty list. Row numbers and category indices already coincide in this class, because `setCategories` passes `categoryIndex` straight to `scrollToPosition`, so the same index is valid for `notifyItemChanged`.

The previous item is a different matter. I could remember the last indices passed in, but the user also picks items by tapping. The click handling in `ClickActionListener` works with the picker too and probably updates the adapter's reference itself, so a private copy could go stale. Reading the old item from `adapter.ref` at the moment of the change avoids that. The cast to `AtomicReference<Any?>` is then needed for both reading and writing, so I put it in one private property, `markedItem`, and let `setCategories` write through it as well.

Rebinding just the old and the new category index would be simpler, but it is wrong if one item is listed in two categories, which is plausible for something like a list of recent items. The mark would then stay visible in the row nobody notified. So `moveMark` goes through all categories and notifies each one that contains the old or the new item. I compare with `==` rather than `===`, because whether the adapter recognises the marked item by identity or by equality still has to be checked, and equality normally covers both. At worst some rows are bound again that did not need it.

If the requested item is already the marked one, `moveMark` returns without notifying anything, while `selectItem` still scrolls, so the call remains useful for bringing the selection back into view. An index outside the list fails in `selectItem` while the item is being looked up, before the mark or the scroll position has changed. Clearing when nothing is marked does nothing. None of the new functions calls `onSelectionListener`, which suits a change that comes from the program rather than from the user.

`setCategories` keeps its signature and its effects: the list goes to the adapter, the item is resolved and stored, everything is notified, and the scroll happens only when `categoryIndex` is not null. Its documentation gains a sentence pointing to the cheaper operations, since otherwise people would keep passing the same list again.

A test should register an adapter data observer through `listView` and pin down which rows are reported. Moving the mark between two categories should report exactly those two, moving it within one category should report that one once, and an item shared by two categories should report both. It should also check that clearing reports only the rows that held the item, that selecting the same item twice reports nothing the second time, and that the listener is never called.

@@ -23,6 +23,15 @@
     private val recyclerView = RecyclerView(getContext(), null)
     private val layoutManager = LinearLayoutManager(context, 1, false)
     private val adapter = PickerAdapter(this)
+
+    /** The categories last given to [setCategories]; their indices are the list's positions. */
+    private var shownCategories: List<Category> = emptyList()
+
+    /** The item that the adapter holds as the selected one, null when there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private var markedItem: Any?
+        get() = (adapter.ref as AtomicReference<Any?>).get()
+        set(value) = (adapter.ref as AtomicReference<Any?>).set(value)
 
     var onSelectionListener: OnSelectionListener? = null
 
@@ -54,14 +63,30 @@
     /**
      * Shows [categories]; the item at [itemIndex] of the category at [categoryIndex] is marked as
      * the selected one (none when either is null) and its category is scrolled into view.
+     *
+     * This reloads the whole list. To change only the selection, use [selectItem] or
+     * [clearSelection].
      */
     fun setCategories(categories: List<Category>, categoryIndex: Int?, itemIndex: Int?) {
+        shownCategories = categories
         adapter.items = categories
-        val selected = if (categoryIndex != null && itemIndex != null) categories[categoryIndex].items[itemIndex] else null
-        @Suppress("UNCHECKED_CAST")
-        (adapter.ref as AtomicReference<Any?>).set(selected)
+        markedItem = if (categoryIndex != null && itemIndex != null) categories[categoryIndex].items[itemIndex] else null
         adapter.notifyDataSetChanged()
         if (categoryIndex != null) layoutManager.scrollToPosition(categoryIndex)
+    }
+
+    /**
+     * Marks the item at [itemIndex] of the shown category at [categoryIndex] as the selected one
+     * and scrolls its category into view. [onSelectionListener] is not called.
+     */
+    fun selectItem(categoryIndex: Int, itemIndex: Int) {
+        moveMark(shownCategories[categoryIndex].items[itemIndex])
+        layoutManager.scrollToPosition(categoryIndex)
+    }
+
+    /** Leaves no item selected, without scrolling. [onSelectionListener] is not called. */
+    fun clearSelection() {
+        moveMark(null)
     }
 
     /** Sets [onSelectionListener] from a function of the category and the item picked in it. */
@@ -69,4 +94,17 @@
     fun setOnSelectionListener(listener: (Category, SelectedItem) -> Unit) {
         onSelectionListener = OnSelectionListener(listener)
     }
+
+    /**
+     * Makes [item] the marked one and rebinds only the categories that hold it or the item marked
+     * before. An item may be listed in several categories, so all of them are checked.
+     */
+    private fun moveMark(item: Any?) {
+        val previous = markedItem
+        if (previous === item) return
+        markedItem = item
+        shownCategories.forEachIndexed { index, category ->
+            if (category.items.any { it == previous || it == item }) adapter.notifyItemChanged(index)
+        }
+    }
 }
